The preferences helper can only write and read values. There is no way to find out whether a key is stored at all, because the getters fall back to -1 or false, and a stored -1 or false reads exactly like a missing key. There is also no way to delete a key or empty the store. Callers reset a value by overwriting it, for example with an empty string, which leaves a key behind. Please add presence checks and removal of one key, several keys or everything, each reporting whether the write succeeded.

Right now every method in SpHelper looks up the file named by PREF_NAME and either writes one typed value and commits, or reads one typed value with a fallback. The single-key getters pass fixed fallbacks: null for strings, -1 for int, long and float, and false for booleans. The comment on getInt already admits the weakness: a stored -1 cannot be told apart from no value. The same is true of getLong with -1 and of getBoolean with false, where "never set" and "explicitly set to false" give the same answer.

The other half of the gap is deletion. The class offers put methods only, so a caller who wants a key gone has no choice but to overwrite it. The program's jobs test already does this. It calls putString(app, "update.date", "") to reset the update check, and the key stays in the file with an empty string as its value. UpdateChecker then reads it through getStringOrDefault with "" as the fallback, so the empty string happens to work there. It is still a workaround. After the reset, getString on that key returns "" and not null, and nothing can report that the key is gone.

There is a sharper case in the comment on getIntOrDefault. If a key was ever written with a different type, SharedPreferences throws ClassCastException and nothing here catches it. Overwriting is one way out: putInt on a key that holds a string simply replaces the value. But if a caller does not know the old type, the only clean recovery is to delete the key regardless of type, and the helper gives no way to do that.

So I want four operations on the same store, built the same way as the rest of the class. The first is a presence check that answers whether the key holds a value of any type. The second removes one key. The third removes several keys in a single commit. The fourth empties the whole file. Each method fetches the preferences through context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE) afresh, as every existing method does, so reassigning PREF_NAME still redirects them along with everything else. Each removal goes through an editor and returns editor.commit(), matching the put methods, so callers get the same true or false meaning for a synchronous write.

I considered giving the getters a way to return "absent", for example boxed Integer and Long results that are null when the key is missing. That would change the return types that callers compile against, or it would need a parallel set of getters for every type. A separate contains leaves every current getter and its fallback exactly as it is. A caller that cares asks first and then reads. The existing OrDefault getters already let a caller pick a fallback that cannot collide with real data. A presence check covers the remaining cases, where every value of the type is legitimate.

For the batch removal I use a distinct name and do not overload remove with varargs. An overload remove(Context, String...) next to remove(Context, String) would still resolve a single-key call to the fixed-arity method, but a call with no keys would quietly commit an empty edit under a name that reads like a single-key operation. Calling it removeAll makes the intent plain at the call site. The loop calls editor.remove for each key and commits once, so the batch yields one result and one disk write rather than one per key. Passing no keys is harmless: the editor has nothing queued and the commit still returns its result.

Removing a key that does not exist is not an error for SharedPreferences. The editor records the removal and commit succeeds, so remove returns true for a missing key. I state that in the method's comment so nobody treats a false return as "key was absent". False keeps the single meaning the put methods give it: the write to storage failed.

clear deserves a warning in its comment. The header notes that the file name equals PrefStore's default name, so both classes share one store. Clearing through this helper therefore also wipes whatever PrefStore keeps there, and probably the stored cookie and location values written through the network requests and LocationUtils as well. That is the right behaviour for something like a logout reset, but it must be stated at the method, not left for a caller to discover.

Some comments have to follow the change. The header describes the class as reading and writing typed values. I extend it to mention presence checks and removals, each removal also returning a synchronous commit result. The getInt comment says a stored -1 cannot be told apart from no value. It can now, by calling contains, so I reword it to point there. I add matching notes on getLong, whose fallback is -1 with no comment today, and on getBoolean, whose comment says only that missing keys read as false. The getIntOrDefault comment about the uncaught ClassCastException gets a line saying that remove deletes such a key whatever its type.

Two examples show the difference. Today, putInt(ctx, "k", -1) followed by getInt(ctx, "k") returns -1, and getInt on a never-written key also returns -1, with no way to tell which case applies. With the new lines, getInt still returns -1 in both cases, but contains(ctx, "k") returns true after the put and false for the never-written key. For the update date, the current reset putString(app, "update.date", "") leaves getString returning "" and the key present. After remove(app, "update.date"), getString returns null, getStringOrDefault(app, "update.date", "") returns "", and contains returns false. UpdateChecker's read therefore sees the same "" either way.

Nothing existing changes behaviour. The put methods, getters, fallbacks and PREF_NAME are untouched, and every current call keeps compiling and returning what it returns now. The test's empty-string reset keeps working unchanged. A test for the new methods should pin down the following. contains is false before a put and true after it, including after putInt with -1 and putBoolean with false. remove makes getString return null and contains return false, and it returns true on a key that was never written. remove also clears a key written as a string so that a later getInt returns its fallback instead of throwing. removeAll drops every listed key and leaves an unlisted one in place. clear leaves contains false for keys of all types.

@@ -3,7 +3,9 @@
  * looking the file up from the given context on every call. Each put returns the result of a
  * synchronous commit. Each single-key getter delegates to its OrDefault variant with a fixed
  * fallback: null for strings, -1 for numbers and false for booleans. The file name equals
- * PrefStore's default name, so both classes read and write the same store.
+ * PrefStore's default name, so both classes read and write the same store. Keys can also be
+ * checked for presence, removed singly or in a batch, or the whole file cleared; each removal
+ * likewise returns the result of a synchronous commit.
  */
 package com.mirovio.f2b.utils;
 
@@ -53,7 +55,8 @@
 	}
 
 	public static int getInt(Context context, String key) {
-		// -1 stands for a missing key, so a stored -1 cannot be told apart from no value.
+		// -1 stands for a missing key, so a stored -1 reads the same as no value; call contains
+		// first when the two must be told apart.
 		return getIntOrDefault(context, key, -1);
 	}
 
@@ -62,7 +65,7 @@
 		SharedPreferences pref = context.getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
 		// A key stored with a different type makes SharedPreferences throw ClassCastException,
-		// which is not caught here.
+		// which is not caught here. remove deletes such a key whatever type it was stored with.
 		return pref.getInt(key, defaultValue);
 	}
 
@@ -76,6 +79,7 @@
 	}
 
 	public static long getLong(Context context, String key) {
+		// As with getInt, a stored -1 reads the same as a missing key; contains tells them apart.
 		return getLongOrDefault(context, key, -1);
 	}
 
@@ -117,7 +121,7 @@
 	}
 
 	public static boolean getBoolean(Context context, String key) {
-		// Missing keys read as false.
+		// Missing keys read as false, the same as a stored false; contains tells them apart.
 		return getBooleanOrDefault(context, key, false);
 	}
 
@@ -127,4 +131,54 @@
 				Context.MODE_PRIVATE);
 		return pref.getBoolean(key, defaultValue);
 	}
+
+	// 键管理
+	/**
+	 * True when the key holds a value of any type. Lets callers tell a stored fallback value such
+	 * as -1 or false apart from a key that was never written.
+	 */
+	public static boolean contains(Context context, String key) {
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		return pref.contains(key);
+	}
+
+	/**
+	 * Removes the key whatever type it was stored with, so later getters return their fallback.
+	 * Removing a missing key is not an error: the commit still runs and its result is returned,
+	 * so false means only that the write failed.
+	 */
+	public static boolean remove(Context context, String key) {
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(key);
+		return editor.commit();
+	}
+
+	/**
+	 * Removes every given key in a single commit and returns that one result. Passing no keys
+	 * commits an empty edit.
+	 */
+	public static boolean removeAll(Context context, String... keys) {
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Empties the whole file named by PREF_NAME. Because PrefStore uses the same file by default,
+	 * this also drops every key written through PrefStore.
+	 */
+	public static boolean clear(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.clear();
+		return editor.commit();
+	}
 }
